The shared base for the exam and exercise screen tests can only act on whichever question is on the pager's current page, one option at a time. A test that wants another question has to move the pager itself, and one about a multiple-answer question has to repeat single taps. Buttons inside a question's page also get none of the double-click care that buttons of the screen get. Tests should be able to go to a question by number, tap several options of it and press a button inside it. Asking for a question that does not exist should fail clearly. Existing tests must keep working unchanged.

The helpers here are built around the page that happens to be current. currentPage asks the pager's adapter for the fragment at vp.getCurrentItem(), and tapOption(Activity, int) starts from that fragment. That is enough for a test that answers the first question and hands the paper in, but nothing in these helpers carries a test to the third question, and nothing expresses an answer made of more than one option.

A test can of course reach through pager(a) and set the item itself. The trap is that ViewPager does not reject a position it lacks: it settles on the nearest one. With three questions loaded, setting item 5 leaves the pager on item 2, currentPage returns the fragment at 2, and a tap on option 0 answers the third question while the test believes it answered another. Any failure then surfaces later, in some score or sheet, far from the mistake.

So I want one helper that turns to a question and insists on the number. showQuestion checks that an adapter is there, compares the position with the adapter's count, sets the current item without a smooth scroll, and waits until the pager reports that position and the page has its view. For the same three questions, position 2 passes and gives the third question's fragment, while position 5 fails at once with the text "question 5 of 3". A negative position fails the same way instead of landing on 0.

I keep currentPage as it is and build on it. It already knows how to get the live fragment from the adapter, so after the turn it gives the right page and the older helpers follow without change. Giving currentPage a position parameter looks tempting, but instantiating a page that the pager has not turned to would hand back a fragment on a page the user is not looking at, and the screen's page listeners would not have run. Going through setCurrentItem keeps the screen's own bookkeeping in step.

For several options, repeating tapOption(a, 0) and tapOption(a, 2) looks equivalent but is not quite. Each call resolves currentPage afresh, so if a screen moves on by itself after a tap, the second tap would land on the next question. Whether any of these screens does so still has to be checked, but the helper should not depend on it. tapOptions therefore takes the page once and sends every tap to that fragment. With indexes 0 and 2, both go to the question that was current when the call began.

To do that I split the tapping from the choice of page. The existing tapOption(Activity, int) becomes a thin call that passes currentPage(a) to a private variant taking the fragment, and the existing body sits under that variant. It still begins by waiting for the page's view and for the option's view holder, so a list that rebinds after the first tap gets its chance to settle before the second. ExamPracticeTest and MockExamAndReviewTest call tapOption(a, 1) and tapOption(a, 0), and those calls compile and resolve the page exactly as before.

answerQuestion joins the two: turn to the question, then tap its options. It returns the fragment it turned to, because a test probably wants to look at that question afterwards, and currentPage might no longer be the right place if the screen has moved on. An empty list of options is almost certainly a slip in the test, so tapOptions asserts that there is at least one instead of quietly leaving the question unanswered.

The other half is buttons inside a question. click looks an id up from the whole activity, and that is wrong for anything each question page carries, since a ViewPager normally keeps neighbouring pages attached as well. The lookup gives the first match in the view tree, which may belong to the question before. Tests already avoid this by going through currentPage(a).getView().findViewById(...) for tv_submit_option, but they then call performClick directly and skip the isOnDoubleClick(0) call and the 600 ms of looper time that click spends first.

I separate the lookup from the press. click(Activity, int) finds the view in the activity and passes it to a private click(View), which holds the null assertion, the guard handling and the click itself. clickOnQuestion waits for the current page's view, looks the id up inside that view only, and goes through the same private method. A missing id still fails on assertNotNull, and the order of steps for the present callers of click does not change.

Take a practice screen with the second question current and its neighbours attached. Today click(a, R.id.tv_submit_option) may press the button of the first question, as that page can come first in the tree; clickOnQuestion with the same id searches only the second question's view. For an id that belongs to the screen itself, such as tv_confirm, click remains the right helper, and it still searches the whole activity.

Counting needs a word in the class comment, because a test author reading about question 1 could mean either the first or the second. The pager, the adapter and findViewHolderForAdapterPosition all count from 0, so the helpers do too, and saying it once at the top is better than repeating it on each method. The only new import is assertTrue, next to assertNotNull.

The tests that use this next should pin down turning forwards and back between questions, a two-option answer that leaves both options chosen on the same question, and a button pressed in a middle question that affects that one alone. An out-of-range number should fail with the position and count in its message. Reworking existing tests to use the new helpers can wait; nothing forces them to, and none of their checks needs to move.

@@ -1,6 +1,7 @@
 package com.elvavex.zrlpa.question;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,8 @@
  * Screens of E/function/exam and E/function/exercises against the server stand-in: the seed user
  * 13800000001 logged in, major 11 (its chapters 80/81, sections 801/802/811, paper 701 free and
  * 702 paid, exam subject 501) chosen.
+ *
+ * <p>The helpers count questions and options from 0, as the pager and the option list do.
  */
 public abstract class ExamScreensTestBase extends QuestionTestBase {
   static final int MAJOR = 11;
@@ -90,6 +93,22 @@
     waitUntil(count + " questions", () -> pager(a).getAdapter() != null && pager(a).getAdapter().getCount() == count);
   }
 
+  /**
+   * Turns the pager to question {@code position}, forwards or back, and waits until its page has a
+   * view. Returns that question's fragment, which is then the {@link #currentPage} too.
+   */
+  static Fragment showQuestion(Activity a, int position) {
+    ViewPager vp = pager(a);
+    assertNotNull("questions are loaded", vp.getAdapter());
+    int count = vp.getAdapter().getCount();
+    // the pager itself would settle for the nearest page it has
+    assertTrue("question " + position + " of " + count, position >= 0 && position < count);
+    vp.setCurrentItem(position, false);
+    waitUntil("question " + position + " shown",
+        () -> vp.getCurrentItem() == position && currentPage(a).getView() != null);
+    return currentPage(a);
+  }
+
   /** The question fragment on the pager's current page. */
   static Fragment currentPage(Activity a) {
     ViewPager vp = pager(a);
@@ -98,7 +117,33 @@
 
   /** Taps option {@code index} of the current question. */
   static void tapOption(Activity a, int index) {
+    tapOption(currentPage(a), index);
+  }
+
+  /**
+   * Taps several options of the current question in the order given, as for a question with more
+   * than one right answer. All taps go to the question that is current at the call, even if the
+   * screen moves on in between.
+   */
+  static void tapOptions(Activity a, int... indexes) {
+    assertTrue("an option to tap is given", indexes.length > 0);
     Fragment page = currentPage(a);
+    for (int index : indexes) {
+      tapOption(page, index);
+    }
+  }
+
+  /**
+   * Turns to question {@code position} and taps the given options of it. Returns the question's
+   * fragment, for a look at it after the screen may have moved on.
+   */
+  static Fragment answerQuestion(Activity a, int position, int... indexes) {
+    Fragment page = showQuestion(a, position);
+    tapOptions(a, indexes);
+    return page;
+  }
+
+  private static void tapOption(Fragment page, int index) {
     waitUntil("options shown", () -> page.getView() != null
         && ((RecyclerView) page.getView().findViewById(R.id.rv_option)).findViewHolderForAdapterPosition(index) != null);
     RecyclerView rv = page.getView().findViewById(R.id.rv_option);
@@ -112,12 +157,26 @@
    * after the test's earlier taps.
    */
   static void click(Activity a, int id) {
-    View v = a.findViewById(id);
+    click(a.findViewById(id));
+  }
+
+  private static void click(View v) {
     assertNotNull(v);
     DoubleClickHelper.isOnDoubleClick(0);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     v.performClick();
     waitUntil("click handled", () -> true);
+  }
+
+  /**
+   * Clicks a view inside the current question, with the same care for the double-click guard as
+   * {@link #click(Activity, int)}. Neighbouring pages have views of the same ids, so the view is
+   * looked up in the question's own page and not in the whole screen.
+   */
+  static void clickOnQuestion(Activity a, int id) {
+    Fragment page = currentPage(a);
+    waitUntil("question shown", () -> page.getView() != null);
+    click(page.getView().findViewById(id));
   }
 
   /** Presses the confirm button of the message dialog on top. */
